When a trade result carries a risk code, the signature screen is told about the risk rule only after the risk info has been fetched. If another result arrives during that fetch, the screen gets the first result's risk info together with the second result's pass flag and message. The pass flag and message reported with a risk rule should belong to the result that triggered it, whether or not the fetch succeeds.

The callback records each outcome in two fields of the presenter, riskPassed and riskMsg, and then calls fetchRiskControl with the risk code. The two notify methods inside the RiskControlCallback read those fields only when their posted tasks run, as the comment above the call says. The risk info belongs to one particular code, but the flag and message beside it are whatever the presenter holds by then. The class comment says submitTrade and loadRiskRule share one PayCallback, so a result from either can overwrite the fields while a fetch is pending.

Take a result with a risk code that leaves riskPassed false and riskMsg "limit exceeded". During the fetch, a second result sets them to true and "ok". At present the view receives onRiskRuleLoaded(true, "ok", riskInfo), where riskInfo describes the rejected result, so a rule that stopped a trade is presented as if the trade had passed. If the fetch fails, the view gets onRiskRuleFailed(true, "ok"), which is equally wrong. With the values taken before the fetch, the calls become onRiskRuleLoaded(false, "limit exceeded", riskInfo) and onRiskRuleFailed(false, "limit exceeded"). When no second result arrives, both versions pass the same values.

I copy the flag and riskMsg into final locals right after the flag is stored, and the notify methods use those copies. I take the message from riskMsg and not from the raw callback parameter, because the field is what the view is given today and I do not want to alter how the message is chosen. The flag needs its own final local, since passed is assigned more than once and an inner class cannot capture it. Making the fields volatile would not help: it would only make the newer, wrong pair visible sooner. Copying them when the fetch completes would be too late as well, because the overwrite happens during the fetch.

The fields themselves stay and are still written for every result, so onRiskChecked keeps reporting the latest values. That suits it, because it carries no risk info that has to match a particular result. The class comment currently says that all later view callbacks report the latest values, which stops being true for the risk rule pair, so it has to change along with the comment above the fetch. One consequence for the view, which is the signature activity itself, is that it can now hear an older outcome through a risk rule callback after a newer one through onRiskChecked. That is accurate reporting, but it is worth checking that the screen copes with that order.

A test should hold the RiskControlCallback from a first result, deliver a second result with the opposite flag and a different message, and only then complete the fetch. It should expect the first pair in both the loaded and the failed case. A second case with a single result should pin down that the ordinary path passes the same values as before.

@@ -2,9 +2,10 @@
  * Connects the signature screen to TransactionFlow and to the image handler. Encoding runs on
  * ThreadManager's thread pool, and every view update is posted to the main executor. submitTrade
  * and loadRiskRule give TransactionFlow the same PayCallback, which records riskPassed and riskMsg
- * on this object, so later view callbacks report the latest values. A result that carries a risk
- * code first fetches risk info, and onFinish closes the loading indicator and has the view finish
- * with its result.
+ * on this object, and onRiskChecked reports the latest values. A result that carries a risk code
+ * first fetches risk info; the view then gets that info with the pass flag and message as they
+ * stood when that result arrived, even if another result came in during the fetch. onFinish closes
+ * the loading indicator and has the view finish with its result.
  */
 package com.talnerel.payment.activity.elec_sign;
 
@@ -90,15 +91,18 @@
             }
 
             presenter.riskPassed = passed;
-            // The fetch runs on whichever thread called this callback, and each posted task reads
-            // riskPassed and riskMsg when it runs, not when the fetch began.
+            // The risk info belongs to this result, so its pass flag and message are copied before
+            // the fetch; a result that arrives meanwhile may overwrite riskPassed and riskMsg.
+            final boolean passedAtFetch = passed;
+            final String msgAtFetch = presenter.riskMsg;
+            // The fetch runs on whichever thread called this callback.
             SignaturePresenterImpl.this.processor.fetchRiskControl(riskCode, new RiskControlCallback() {
                 private void notifyRiskRuleFailed() {
-                    SignaturePresenterImpl.this.view.onRiskRuleFailed(SignaturePresenterImpl.this.riskPassed, SignaturePresenterImpl.this.riskMsg);
+                    SignaturePresenterImpl.this.view.onRiskRuleFailed(passedAtFetch, msgAtFetch);
                 }
 
                 private void notifyRiskRuleLoaded(RiskControlInfoBean riskInfo) {
-                    SignaturePresenterImpl.this.view.onRiskRuleLoaded(SignaturePresenterImpl.this.riskPassed, SignaturePresenterImpl.this.riskMsg, riskInfo);
+                    SignaturePresenterImpl.this.view.onRiskRuleLoaded(passedAtFetch, msgAtFetch, riskInfo);
                 }
 
                 public void onRiskControlFailed() {
